When a debt is being paid, the card list treats every card alike, even one whose printed expiration date has already passed. Such a card can be tapped, and an expired main card is checked by default and handed on for payment, which can only lead to a pointless failed charge.

Cards past their expiration month should look dimmed, should not be selectable and should never be checked. If the main card has expired and nothing is chosen, getCardId should return 0, as it does without a main card. Cards with an unreadable date must stay usable.

The adapter already has what it needs to recognise an expired card, but it uses the date only for display. `onBind` writes `expiration_month` and `expiration_year` into `dateCard` and never compares them with today. The check state depends only on `selectedCardId` and on `item.mainCard`, and the fallback in `getCardId` takes `mainCard!!.id` without looking at the date. An expired card is therefore offered exactly like a valid one, and an expired main card is even the default.

This matters because the result goes straight into a payment: the debt order screen passes `getCardId()` to `payDebtOrder`. A user who does not notice the small date tries to pay with a card that a bank will almost certainly refuse. It is better to show this in the list, before the request is made.

Take a device clock in June 2025 and two cards: id 5 is the main card with month 3 and year 2025, and id 9 has month 12 and year 2026. Today, with no tap, `selectedCardId` is 0, so row 5 is checked, and `getCardId` returns 5 once that row has been bound. With the new check, row 5 is disabled, dimmed and unchecked, and `getCardId` returns 0. After a tap on row 9 both versions return 9.

I considered filtering expired cards out of the list, since `setItems` already refills `mData` and could skip them. But a card that silently disappears looks like lost data, and the user gets no hint why the usual main card is gone. Keeping the row visible with a disabled button and a dimmed date explains more. I also leave the texts as they are, because a proper "expired" label would need a translated string resource, which belongs in another file.

The other tempting choice is to preselect the first valid card when the main one has expired. I reject that because money is involved: the user has marked one card as main, and charging a different one should follow an explicit tap. Returning 0 fits the existing contract, because the swallowed exception in `getCardId` already gives 0 when no main card has been bound. How the payment code reacts to 0 still has to be checked, but it is a value that it can already receive today.

The date rule belongs in one private function, `isExpired`, because the row binding, the main card fallback and the handling of refreshed data must all agree. A card is valid through the last day of its expiration month, so the comparison is strict: an earlier year is expired, and within the same year only an earlier month is. With the June 2025 clock, month 6 of 2025 gives `6 < 6`, which is false, so that card can still be used. `Calendar.MONTH` counts from 0, so I add 1 before comparing.

The format of the two date fields needs some care. The binding code only interpolates them into a string, which does not tell me whether they are numbers or text, or whether the year has two digits or four. Going through `toString()` and `toIntOrNull()` works for either type, and a year below 100 has 2000 added, so 25 is read as 2025. If a value does not parse, if the month is outside 1 to 12 or if the year is below 1, the card counts as not expired. Wrongly blocking a good card is worse than letting a doubtful one through, since a doubtful one is simply treated as it is now.

Rows are recycled, so each bind has to set the state in both directions. If I set `isEnabled` to false only for expired cards, a view reused for a valid card could stay disabled. For the same reason the alpha is assigned on every bind, either `EXPIRED_ALPHA` or `VALID_ALPHA`. I apply it to the image, the number and the date rather than to the root view, because item animators may change the alpha of the root, and the disabled button should already have its own look.

There is also a stale choice to consider. A user can tap a card, and a later refresh can deliver the same id with a date that has passed. The row would then be unchecked while `selectedCardId` still pointed at it, so `getCardId` would return a card that the list shows as unavailable. `dropExpiredChoice` resets the id to 0 in that case, and the main card flags decide again. Both `setItems` and `submitList` replace the data, so both call it, and `setItems` does so before it redraws.

That helper reacts only to a card that is present and expired. If the tapped card is missing from the new data altogether, the stored id stays as it is now, because that is a separate question. Similarly, a card tapped in the last minutes of its final month is not checked again when the month changes. That window is tiny, and the payment backend presumably has the last word anyway.

The comparison relies on the device clock. A phone set far into the future would block good cards, and one set to the past would let expired ones through, as happens today. I accept this because the file has no other source of time, and a card date has only month precision, so small clock errors rarely matter.

A test should work through bound rows and `getCardId`, and should build its dates relative to the current month, because `isExpired` reads the clock directly. It should pin down that an expired main card gives 0 and a disabled, unchecked button, that a card expiring this month stays selectable, and that two-digit and four-digit years give the same answer. Further cases are an unreadable month, which must leave the card usable, a tapped card that comes back expired through `setItems`, and a view rebound from an expired card to a valid one, which must be enabled and fully opaque again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists payment cards with a radio-style check, so one card can be
  * chosen to pay a debt. Until the user taps a card, the card flagged as main shows as checked. A
- * tap stores that card's id and redraws every row. getCardId reads back the choice, falls back to
- * the main card remembered during binding, and returns 0 if neither is known.
+ * tap stores that card's id and redraws every row. A card past its expiration month is dimmed, is
+ * never checked and cannot be tapped. getCardId reads back the choice, falls back to the main card
+ * remembered during binding unless it has expired, and returns 0 if neither can be used.
  */
 package soft.gelios.com.monolyth.ui.history.debt_orders
 
@@ -14,6 +15,7 @@
 import com.test.data.repositories.entity.CardsEntity
 import soft.gelios.com.monolyth.databinding.ItemCardsForPayDebtBinding
 import soft.gelios.com.monolyth.utils.returnResourceImageFromTypeCard
+import java.util.Calendar
 
 class CardsAdapterForPayDebt(var listener: OnItemClickListener) :
     RecyclerView.Adapter<CardsAdapterForPayDebt.CardsAdapterForPayDebtViewHolder>() {
@@ -26,8 +28,8 @@
     private var isFirst = false
 
     /**
-     * Id of the card the user tapped; 0 means there has been no tap yet, so the main-card flags
-     * decide the check state.
+     * Id of the card the user tapped; 0 means there has been no tap yet, or that new data showed
+     * the tapped card as expired, so the main-card flags decide the check state.
      */
     private var selectedCardId = 0
 
@@ -39,6 +41,7 @@
 
     fun submitList(data: MutableList<CardsEntity>) {
         mData = data
+        dropExpiredChoice()
     }
 
     override fun onCreateViewHolder(
@@ -87,9 +90,15 @@
                 selectedCardId = item.id
                 notifyDataSetChanged()
             }
-            // Example: the main card has id 5 and the user taps id 9. Before the tap only row 5 is
-            // checked; afterwards selectedCardId is 9 and only row 9 is checked.
-            if (selectedCardId == 0) {
+            // Rows are recycled, so the enabled state is set for valid cards as well.
+            val expired = isExpired(item)
+            binding.buttonMainCard.isEnabled = !expired
+            // Example: the main card has id 5, the user taps id 9 and both are valid. Before the
+            // tap only row 5 is checked; afterwards selectedCardId is 9 and only row 9 is checked.
+            // An expired card is never checked, even if it is the main one.
+            if (expired) {
+                binding.buttonMainCard.isChecked = false
+            } else if (selectedCardId == 0) {
                 binding.buttonMainCard.isChecked = item.mainCard
             } else {
                 binding.buttonMainCard.isChecked = item.id == selectedCardId
@@ -101,6 +110,11 @@
                         " ***" + item.last_four_digits
 
             binding.dateCard.text = "${item.expiration_month}/${item.expiration_year}"
+
+            val contentAlpha = if (expired) EXPIRED_ALPHA else VALID_ALPHA
+            binding.imageCardBg.alpha = contentAlpha
+            binding.numberCard.alpha = contentAlpha
+            binding.dateCard.alpha = contentAlpha
         }
     }
 
@@ -111,11 +125,15 @@
     fun getCardId(): Int {
         var cardId = selectedCardId
 
-        // With no tap, falls back to the main card's id; if no main card has been bound, the null
-        // assertion throws, the exception is swallowed and 0 is returned.
+        // With no tap, falls back to the main card's id unless that card has expired; if no main
+        // card has been bound, the null assertion throws, the exception is swallowed and 0 is
+        // returned.
         if (cardId == 0) {
             try {
-                cardId = mainCard!!.id
+                val card = mainCard!!
+                if (!isExpired(card)) {
+                    cardId = card.id
+                }
             } catch (_: Exception) {
             }
         }
@@ -129,6 +147,42 @@
     fun setItems(items: List<CardsEntity>?) {
         mData?.clear()
         mData?.addAll(items!!)
+        dropExpiredChoice()
         notifyDataSetChanged()
     }
+
+    /**
+     * Forgets the tapped card if the current list shows it as expired, so that getCardId never
+     * returns a card whose row is disabled.
+     */
+    private fun dropExpiredChoice() {
+        if (mData?.any { it.id == selectedCardId && isExpired(it) } == true) {
+            selectedCardId = 0
+        }
+    }
+
+    /**
+     * Tells whether the card's expiration month has passed by the device clock; the card is valid
+     * through the last day of that month. A month or year that cannot be read counts as not
+     * expired, so that odd data never blocks a card.
+     */
+    private fun isExpired(card: CardsEntity): Boolean {
+        val month = card.expiration_month.toString().trim().toIntOrNull() ?: return false
+        val year = card.expiration_year.toString().trim().toIntOrNull() ?: return false
+        if (month !in 1..12 || year < 1) {
+            return false
+        }
+        // The year may have only two digits, so 27 is read as 2027.
+        val fullYear = if (year < 100) year + 2000 else year
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
+    private companion object {
+        const val VALID_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
